When a restored file is handed from its temporary copy to the job's writer, nothing checks that the handover is whole. A temporary file left behind by a data restore that broke off is offered to the writer like a finished one, and a writer that stops reading early goes unnoticed before the temporary copy is deleted. Either way a truncated file can pass as restored. Unfinished temporary files should be discarded with a warning and never reach the writer, and a handover that leaves part of the file unread should be reported as a warning naming the file.

The job of this class is to put restored data into a temporary file and then pass it to whatever writer the owning job opens. The header says the verify and check hooks are empty, so the handover is the last point here where a truncated file can be noticed. I look at what it trusts, and there are two assumptions: that the temporary file is complete, and that the writer takes all of it. Neither is tested.

The first assumption sits in the condition on finish. The only question asked is whether outputFile exists. Existence says nothing about completeness: restoreToFile calls restoreData, which can leave by any of the three declared exceptions, and a file that is partly written at that moment exists just as much as a finished one. If finishRestore runs after such an exit, the job opens a writer and the partial content goes out.

Whether the base machinery really calls finishRestore after a failed or interrupted restore still has to be checked in the calling code. It probably does on some paths, since a finish step is the natural place for cleanup, and the existence test suggests it is meant to cope with more than the happy case. Even if it turns out to be rare, the class holds the knowledge needed to refuse, and refusing costs one flag.

So restoreToFile records its own outcome. It clears dataComplete, runs restoreData, and sets the flag only when that call returns normally. Clearing first matters if the same object is run twice: a good first run followed by a broken second one must not leave the flag standing. I make the field volatile because the restore and the finish may happen on different threads, and I would rather not depend on that being otherwise. The exceptions still propagate exactly as they do now, as I catch nothing there.

I consider comparing the temporary file's length with the expected size of the source file instead. That needs a size from the restore file object, and I do not know how that size relates to what ends up on disk. A normal return from restoreData is a weaker statement than a length match, but it is one this class can make honestly. If restoreData swallows some errors itself, those remain undetected by the flag, and that would have to be solved inside it.

On finish, a file whose restore is not complete no longer leads to openSourceFile at all. I prefer that to opening the writer and then not using it, because opening may already create something at the target. The writer variable stays null, so the existing branch for a missing writer does the rest: nothing is written, and the temporary file is still deleted further down as the comment there promises. A warning with displayPath says why the file is absent, so the skip is not silent.

As an example, take a source of 10,000 bytes where restoreData throws after 4,096 bytes are on disk, and finishRestore is then called. Under the present lines the file exists, openSourceFile is called, and the writer, if there is one, receives a stream of 4,096 bytes that looks like any other. Under the new lines dataComplete is false, openSourceFile is not called, one warning is logged, and the partial file goes away with the usual deletion.

The second assumption is that writeFile drains the stream. If it returns normally after reading less, nothing here notices. To see it, I need the amount still unread at the end of the handover. Asking the stream after writeFile returns is not safe, because a writer may well close the stream it is given, and a closed file stream answers available with an exception. The amount therefore has to be taken at the moment of the first close, whoever performs it.

That is why I use a small nested class extending FileInputStream whose close stores available before closing. Extending that particular class keeps the argument to writeFile compatible whether its parameter is declared as a file stream or a general one. I decide against counting in overridden read methods: several of them would need covering, and a transfer through the file channel would bypass them and produce false warnings. The remaining amount follows the file position, so it is right for every way of reading that advances that position. One limit is that available returns an int, so a remainder above Integer.MAX_VALUE is reported as that maximum; the warning still fires, only its number is capped.

The check stands after the inner try, once the stream is closed, and still inside the outer one. When writeFile throws, control goes straight to the outer catch and the check is skipped, so a failed write is not reported a second time as a short one. If measuring the remainder fails, the nested class still closes the stream in its finally, and the error takes the existing route for close failures, a warning. In that case unread keeps its initial -1 and no incomplete handover is claimed.

With a finished temporary file of 10,000 bytes and a writer that reads 8,192 and returns, the present lines say nothing and the shortfall is lost. The new lines log a warning that 1,808 bytes were not read. A writer that reads exactly 10,000 bytes but never asks for the end of the stream leaves 0 and gets no warning, and neither does an empty file. I keep this a warning rather than an exception, because a writer might have a reason to stop early and the finish step should still complete.

A test should pin down four things: a restoreData that throws, followed by finishRestore, never calls openSourceFile and leaves no temporary file; a repeated run after a success resets the flag; a short-reading writer yields one warning with the right count, both when it closes the stream itself and when it does not; and a full read yields none. ExchangeRestoreJob constructs this class, and since the constructor keeps its parameters, that call stands as it is.

@@ -1,6 +1,8 @@
 /*
  * Restores one source file into a temporary file, then on finish streams that file into the writer
- * the owning job opens for the restored file and deletes it. restoreToFile runs only the data
+ * the owning job opens for the restored file and deletes it. A temporary file whose restore did
+ * not run to its end is deleted without being handed on, and a writer that leaves part of the
+ * file unread is reported as a warning. restoreToFile runs only the data
  * restore, and the verify and check hooks are empty. The display path and file are the fields
  * given to the constructor.
  */
@@ -17,6 +19,10 @@
 
     final ExchangeRestoreJob owner;
 
+    // True once restoreData has returned normally, so the temp file may be handed on.
+    // Volatile because restore and finish may run on different threads.
+    private volatile boolean dataComplete = false;
+
     ExchangeTempFileSet(ExchangeRestoreJob pOwner, RestoreOption pContext, ChunkReader pFileSet, File pOutputFile, String pDisplayPath,
             BlockDb pChunkDb, BlockDb pCacheDb)
     {
@@ -28,7 +34,10 @@
     public void restoreToFile() throws RestoreInterruptedException, IOException, InterruptedException
     {
         // Overrides the base restore with a plain data restore into outputFile.
+        // The flag is cleared first, so a repeated run that fails does not keep the old result.
+        dataComplete = false;
         restoreData();
+        dataComplete = true;
     }
 
     @Override
@@ -55,14 +64,22 @@
         // If no temp file exists, nothing is handed on and only the base finish runs.
         if (FileUtil.exists(outputFile))
         {
-            // A null writer means the job has no target for this file; the temp file is still
-            // deleted below.
-            RestoreFileWriter writer = owner.openSourceFile(this.reader.getRestoreFile());
+            // A null writer means the job has no target for this file or the temp file is
+            // unfinished; the temp file is still deleted below.
+            RestoreFileWriter writer = null;
+            if (dataComplete)
+            {
+                writer = owner.openSourceFile(this.reader.getRestoreFile());
+            }
+            else
+            {
+                owner.logWarn("Restore of " + displayPath + " did not finish, temporary file is discarded");
+            }
             if (writer != null)
             {
                 try
                 {
-                    FileInputStream in = new FileInputStream(outputFile);
+                    HandoverStream in = new HandoverStream(outputFile);
                     try
                     {
                         writer.writeFile(this, in);
@@ -79,6 +96,14 @@
                             // propagates nor replaces an error from writeFile.
                             owner.logWarn(t.getMessage());
                         }
+                    }
+
+                    // Only reached if writeFile returned normally; a failed write is not
+                    // reported a second time as a short one.
+                    if (in.getUnread() > 0)
+                    {
+                        owner.logWarn("Incomplete handover of " + displayPath + ": " + in.getUnread()
+                                + " bytes were not read by the writer");
                     }
                 }
                 catch (Throwable t)
@@ -107,4 +132,47 @@
         return outputFile;
     }
 
+    /**
+     * Stream over the temp file that remembers how much was still unread when it was first closed.
+     * The writer may close the stream itself, so the amount cannot be asked for afterwards.
+     */
+    private static class HandoverStream extends FileInputStream
+    {
+
+        private boolean closeSeen = false;
+
+        private int unread = -1;
+
+        HandoverStream(File pFile) throws IOException
+        {
+            super(pFile);
+        }
+
+        /**
+         * Bytes left at the first close, at most Integer.MAX_VALUE, or -1 if not known.
+         */
+        int getUnread()
+        {
+            return unread;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                if (!closeSeen)
+                {
+                    closeSeen = true;
+                    unread = available();
+                }
+            }
+            finally
+            {
+                super.close();
+            }
+        }
+
+    }
+
 }
